The ref stored for a campaign can claim more than the campaign's table holds. It is saved while the rows of a sync are still uncommitted, so a failed commit loses those rows but keeps the new ref. Clearing has the same weakness: if it fails partway, the rows can be gone while the old ref remains. The next sync then trusts the ref and never fetches the missing rows. A new ref should be saved only once its rows are committed, and a clear should forget the ref before touching rows. Each sync's rows must still be written all or nothing.

The stored sync preference is the only thing that tells the next getCallback where the campaign's table stands. It is therefore useful only if it never runs ahead of the rows. Two places in AbstractSyncTask break that rule, and both do so through the order of their steps rather than through a wrong value.

The first place is the sync itself. getCallback opens a transaction, runs fetchDataDiff inside it, calls setTransactionSuccessful and then calls endTransaction. Inside fetchDataDiff, the rows are written and the new SyncPreference is then put into the preferences straight away. The preferences are not part of the database transaction, so the new ref is visible at once, while the rows only become permanent when endTransaction commits.

Suppose the stored ref is "r5" and the end ref is "r9". fetchDataDiff writes the rows, stores "r9" and returns, and endTransaction then throws because the disk is full. The database rolls back to the rows of "r5", but the preference says "r9". The error is rethrown unless the task was cancelled, yet nothing puts the old ref back. The next run starts from "r9", so the campaign no longer counts as behind, and the changes between the two refs are never requested again.

The case is worse when the campaign starts over. The table has just been cleared, so a rollback leaves it empty while the preference holds "r9". The campaign then looks up to date with no rows at all, and it stays that way until the server's end ref or the client config moves on.

The second place is clearCampaign. It calls deleteCampaignRows, then onSyncDatabase, and only then removes the preference. If onSyncDatabase throws, the rows are already deleted and the old ref survives. This is a realistic path, because ProductsSync overrides onSyncDatabase with work of its own. With "r5" stored and a config whose currentRef has not changed, the next run resumes from "r5" over an empty table, so at best it receives only what changed after "r5".

Both places need the same rule: a ref may lag behind the rows, but it must never lead them. A lagging or missing ref costs a repeated request, whereas a leading ref loses rows silently. So a sync should commit first and store the ref afterwards, and a clear should drop the ref first and delete the rows afterwards.

For the sync, I could leave the transaction in getCallback and move the preference write there too. That would change what fetchDataDiff does for anyone else who calls it, because its documentation says that it records toRef. I prefer to let fetchDataDiff own the transaction. Its signature, its return value and its promise to record the ref all stay, and the write order sits in one function. getCallback then only has to call it and keep the merged refs.

This choice has a welcome side effect. Today the server request runs while the transaction is open, so the database is held for as long as the network takes. With the transaction inside fetchDataDiff, it begins after the response has been decoded and covers only the row writes and the building of the new preference's JSON. A failed request or an undecodable row therefore throws before any transaction exists, and there is nothing to roll back.

The subclass write methods keep their guarantee. insertRows, followed by replaceRows or applyRows, still runs within a single transaction, so an exception from any of them undoes all of the writes. The choice between replaceRows and applyRows still depends on whether fromRef equals the config's startRef. A response with no uids and no rows still commits an empty transaction and advances the ref, as it does now.

One detail needs care. Turning the SyncPreference into JSON can fail in principle, and today such a failure rolls the rows back. If I did that work after the commit, the rows would be new and the ref old. I therefore build the JSON inside the transaction, before setTransactionSuccessful, and hand it out as the value of the try expression. Only putString and apply remain after endTransaction. With the values from before, a failing commit now leaves "r5" stored, and the next run asks for the changes from "r5" again.

A process that dies between the commit and the preference write still leaves the old ref with newer rows. That state is probably possible already, since apply normally writes to disk in the background. Repeating the changes from "r5" is mostly harmless, because insertRows receives the uids of every rewritten row before the rows are written again. I could close the gap completely only by keeping the ref in the database, and that would change the stored format, so I leave it alone.

For the clear, I simply move the removal to the front. In the example above, the "r5" preference is removed before deleteCampaignRows runs, so an exception from onSyncDatabase leaves no ref behind, and the next getCallback starts from startRef. The price appears when proxy.database() or the deletion itself fails: the rows are still there, but the ref is gone, so the campaign is downloaded in full. That is slower but correct. Wrapping the clear in a transaction would not replace the reordering, because the preference would still live outside it.

Subclasses can notice one difference: when onSyncDatabase runs as part of a clear, the preference is already gone, whereas today it is still present. An override that reads the stored ref at that point would be affected, so the override in ProductsSync should be checked, although it probably only works on the database. I state the order in the hook's comment. The comment on fetchDataDiff also has to change, because it currently says that it runs inside the caller's transaction. A caller that wraps it in another transaction would bring the early write back, so the new comment warns against that.

Tests should pin the order rather than only the happy path. A Database whose endTransaction throws should leave the stored "r5" untouched, and a task that starts over should end with no stored ref. A successful run should store "r9" after endTransaction has been called, and an applyRows that throws should leave both rows and ref as they were. For the clear, an onSyncDatabase that throws should still leave the preference removed. A last case should check that beginTransaction is not called when the server answers with an error status.

@@ -2,9 +2,9 @@
  * Runs one campaign's sync as a cancellable task and returns a success, failure or cancelled
  * state. getCallback builds the campaign helper, chooses a starting ref from the stored sync
  * preference and the client config, and wipes local data when it must start over. When the
- * campaign is behind, fetchDataDiff runs inside a database transaction and hands rows to the
- * subclass's abstract write methods. The hooks are called only after the diff has stored its new
- * ref.
+ * campaign is behind, fetchDataDiff requests the changes and hands rows to the subclass's abstract
+ * write methods inside one database transaction. The new ref is stored only once that transaction
+ * has ended without an error, and the hooks that follow a diff are called after that.
  */
 package com.qualeren.sdk.sync
 
@@ -100,19 +100,9 @@
                     syncLog.debug("$preferenceKey (fetchDataDiff, currentRef=$currentRef, endRef=$endRef)")
                     var mergedRefs: List<String?>? = null
                     try {
-                        val db = proxy.database()
-                        val runnable = Runnable {
-                            mergedRefs = fetchDataDiff(currentRef, endRef)
-                        }
-                        // The transaction is marked successful only when fetchDataDiff returns
-                        // without throwing.
-                        db.beginTransaction()
-                        try {
-                            runnable.run()
-                            db.setTransactionSuccessful()
-                        } finally {
-                            db.endTransaction()
-                        }
+                        // fetchDataDiff runs its own transaction, because it may store the new ref
+                        // only after the rows are committed.
+                        mergedRefs = fetchDataDiff(currentRef, endRef)
                     } catch (e: Exception) {
                         syncLog.verbose(e.message ?: "")
                         // An error is rethrown unless the task was cancelled; a cancelled run
@@ -163,16 +153,15 @@
         }
 
     /**
-     * Deletes the campaign's rows, calls onSyncDatabase and drops its stored preference, so the
-     * next getCallback starts from startRef.
+     * Drops the campaign's stored preference, deletes its rows and calls onSyncDatabase, in that
+     * order. The next getCallback starts from startRef, even if deleting the rows or the hook
+     * throws.
      */
     fun clearCampaign() {
         syncLog.debug("Clearing $campaignId table due to sync expiry or cancellation.")
 
-        val db = proxy.database()
-        deleteCampaignRows(db)
-        onSyncDatabase(db)
-
+        // The ref goes first. If a later step fails, the next getCallback finds no ref and clears
+        // again, instead of resuming from a ref whose rows are gone.
         helper.run {
             val key = campaignId.key
             preferences
@@ -181,13 +170,19 @@
                 .remove(key)
                 .apply()
         }
+
+        val db = proxy.database()
+        deleteCampaignRows(db)
+        onSyncDatabase(db)
     }
 
     /**
      * The diff stage: asks the sync data server for the net change of the campaign's table from
-     * [fromRef] to [toRef], removes the rows it deletes or rewrites (by uid), writes its rows
-     * (replaceRows from the start ref, applyRows after it) and records [toRef] as the campaign's
-     * ref. Returns the refs the server merged; runs inside the caller's transaction.
+     * [fromRef] to [toRef], removes the rows it deletes or rewrites (by uid) and writes its rows
+     * (replaceRows from the start ref, applyRows after it) in one transaction. [toRef] is recorded
+     * as the campaign's ref only after that transaction has ended without an error, so the stored
+     * ref never runs ahead of the rows. Do not call this inside another transaction, because the
+     * ref would then be recorded before the outer commit. Returns the refs the server merged.
      */
     fun fetchDataDiff(fromRef: String, toRef: String): List<String?> {
         val table = helper.table()
@@ -216,19 +211,31 @@
         }
         val db = proxy.database()
         val syncConfig = clientConfigLoader.requireClientConfig().syncConfig
-        if (uids.isNotEmpty()) {
-            insertRows(db, uids)
-        }
-        if (rows.isNotEmpty()) {
-            // A diff that starts at the config's startRef goes to replaceRows; any later diff goes
-            // to applyRows.
-            if (fromRef == syncConfig.startRef) replaceRows(db, rows) else applyRows(db, rows)
-        }
-        // The config's currentRef is stored with the new ref so that the next getCallback can
-        // decide whether to resume from it.
-        val state = SyncPreference(toRef, syncConfig.currentRef, System.currentTimeMillis())
+        // The transaction is marked successful only when every row is written and the new state is
+        // ready to be stored.
+        db.beginTransaction()
+        val stateJson = try {
+            if (uids.isNotEmpty()) {
+                insertRows(db, uids)
+            }
+            if (rows.isNotEmpty()) {
+                // A diff that starts at the config's startRef goes to replaceRows; any later diff
+                // goes to applyRows.
+                if (fromRef == syncConfig.startRef) replaceRows(db, rows) else applyRows(db, rows)
+            }
+            // The config's currentRef is stored with the new ref so that the next getCallback can
+            // decide whether to resume from it.
+            val state = SyncPreference(toRef, syncConfig.currentRef, System.currentTimeMillis())
+            val json = moshi.adapter(SyncPreference::class.java).toJson(state)
+            db.setTransactionSuccessful()
+            json
+        } finally {
+            db.endTransaction()
+        }
+        // Preferences do not roll back with the database, so the ref is stored only here, after
+        // the commit. If endTransaction throws, the previous ref stays and the diff is repeated.
         helper.preferences.preferences.edit()
-            .putString(helper.campaign.key, moshi.adapter(SyncPreference::class.java).toJson(state))
+            .putString(helper.campaign.key, stateJson)
             .apply()
         syncLog.debug("$campaignId (diff $fromRef..$toRef: ${rows.size} rows written, ${uids.size} uids cleared)")
         // A response without a refs array yields an empty list. Entries that cannot be read fall
@@ -238,7 +245,8 @@
     }
 
     /**
-     * A no-op by default. It is called after a clear and after the campaign reaches endRef.
+     * A no-op by default. It is called after a clear and after the campaign reaches endRef. The
+     * stored preference is already up to date by then: dropped for a clear, or holding the new ref.
      */
     open fun onSyncDatabase(database: Database) {
     }
